When someone signs in with an email and password and the server refuses because the address is invalid, not yet verified, or blocked from registration, they only get the generic "something went wrong, try again" alert. Retrying won't help with any of these. Sign-in should tell the user which of the three it is, so they can correct the address, verify it, or learn about the block.

handleV2Response turns a failed password sign-in into what the user sees. It has branches for specific AuthException subtypes, the last being TooManyRequests, and everything left over drops into an else that builds a WarningAlertDialog headed OopsSomethingWentWrong. Its comment says that AuthException subtypes without their own branch get the retryable alert. The comment on the sign-up mapper confirms the gap: it describes handling InvalidEmail and NotVerifiedEmail as something handleV2Response does not do. RegistrationBlocked has no branch at this point either, so it ends in the same else.

A retryable alert suits a passing fault. An address the server rejects, an address awaiting verification and a blocked registration stay as they are however often the user retries. Take a sign-in as user@example.com that fails with AuthException.NotVerifiedEmail. Today it matches nothing before the else and yields the generic alert; with its own branch it yields AuthData.Failure.NotVerifiedEmail carrying user@example.com. With AuthException.InvalidEmail, the same generic alert becomes a SnackBar with the EmailIncorrect text, tagged UiError.IncorrectEmail.

For InvalidEmail I could copy sign-up and return a purely inline error. I prefer the snackbar, because the password step is probably shown after the address has already been entered, and an inline error on a field that is no longer on screen would be lost. The snackbar is readable anywhere and still carries the UI error for a screen that does show the field. For RegistrationBlocked I take the email and phone number from the exception instead of the entered address as sign-up does, since the exception can describe the blocked account more fully. That is also how the check-email step of sign-in treats it, so both steps give the same dialog. Merging the sign-up and sign-in mappers is tempting, but they differ on purpose in their fallback: sign-up ends in a plain snackbar, sign-in in the alert.

The three branches go directly before the else, so no exception that already matches an earlier branch changes its outcome, and any other unlisted AuthException still reaches the alert. The sign-up comment becomes false once handleV2Response covers these cases, so it has to describe the differences that remain: the inline-only error for InvalidEmail, and the entered email for RegistrationBlocked. The sign-in comment should also say why these cases are kept away from the retry alert.

AuthHandler calls signIn for AuthMethod.Email, and the method signatures stay as they are, so it needs no change to compile. What I still have to check is that the sign-in screen reacts to Failure.NotVerifiedEmail, which until now probably reaches the UI mainly from sign-up. Tests should make the V2 provider fail with each of the three exceptions and pin the exact result, including the email in NotVerifiedEmail and both values passed to RegistrationBlocked. One more case should use an AuthException without a branch and expect the generic alert, so the fallback stays covered.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Maps sign-up failures. Unlike handleV2Response, it handles InvalidEmail and
-     * NotVerifiedEmail, and it builds RegistrationBlocked from the entered email. Exceptions that
+     * Maps sign-up failures. Unlike handleV2Response, it reports InvalidEmail as an inline error
+     * without a snackbar, and it builds RegistrationBlocked from the entered email. Exceptions that
      * match no branch, whether AuthException or not, give a plain snackbar rather than the
      * retryable alert. InvalidRecaptchaToken is treated the same as InternalError.
      */
@@ -322,7 +322,10 @@
      * The non-AuthException branch comes first, so the final else only sees AuthException subtypes
      * without their own branch. Those get the retryable alert, while foreign exceptions get a
      * plain snackbar. AccountAlreadyExist reuses the sign-up lookup to pick a warning by signup
-     * method.
+     * method. InvalidEmail, NotVerifiedEmail and RegistrationBlocked are kept out of the else
+     * because trying again cannot clear them. As in handleErrorCheckEmailV2, RegistrationBlocked
+     * takes the email and phone number from the exception, and InvalidEmail yields a snackbar that
+     * also carries the IncorrectEmail UI error.
      */
     private suspend fun handleV2Response(exception: Exception, email: String, supportEmail: String, fragment: WeakReference<Fragment>): AuthData {
         return when (exception) {
@@ -353,6 +356,19 @@
             }
             is AuthException.TooManyRequests -> {
                 AuthData.Failure.WarningDialog(AuthErrorType.TooManyAttempts)
+            }
+            // The server can still reject an address that passed the local format check.
+            is AuthException.InvalidEmail -> {
+                AuthData.Failure.SnackBar(
+                    LocalizationKey.EmailIncorrect.localize(),
+                    UiError.IncorrectEmail
+                )
+            }
+            is AuthException.NotVerifiedEmail -> {
+                AuthData.Failure.NotVerifiedEmail(email)
+            }
+            is AuthException.RegistrationBlocked -> {
+                AuthData.Failure.WarningDialog(AuthErrorType.RegistrationBlocked(exception.email, exception.phoneNumber))
             }
             else -> {
                 AuthData.Failure.WarningAlertDialog(
